When a user's level data arrives incomplete or inconsistent, UserExpInfo gives no sign of it. A missing level record, a record carrying another user's uid, a negative total, an unnamed current level or a next level that sits below the current one all look like ordinary values, and a screen can only show defaults. Callers should be able to call checkLevelData() on a UserExpInfo and get an IllegalStateException that names the uid and every fault found. A missing next level is fine, and so is a uid left at 0. Getters, setters and existing callers must behave as they do today.

The header of this class says it plainly: fields start at 0 or null until set, and nothing checks them or ties one to another. That is fine for a holder, but it means a broken response and a brand new user look alike. The uid comment says the outer uid and the one inside the level record are stored apart, and both levelSeq comments say that no ordering is checked. Each of these is a known gap with no way for a caller to find out that it has been hit.

The effect shows up in the profile screen. MeFragment reads the level name with a fallback of "LV0", and the total and next-level amounts with a fallback of 0. Those fallbacks keep the screen alive, which is good, but they also swallow the cause. If the level record never arrived, the user sees level zero and nobody learns why. The missing piece is an error that says what is wrong, and the object holding all the parts is the natural place to produce it.

My first thought is to reject bad values in the setters, and I decide against it. An object like this is probably filled by a JSON mapper that writes fields directly, in which case setter checks never run. Even with setters, the checks I care about span several objects: the two uids, or the two levelSeq values. While the object is half built, any of those comparisons can fail for no reason other than the order of the calls. A check that runs once, on request, after everything is filled avoids both troubles.

So I want one public method on UserExpInfo, checkLevelData, that returns quietly when the data is usable and throws IllegalStateException when it is not. An unchecked exception suits the way the data travels: UserModel.getUserExper returns a Single of UserExpInfo, and a throw from a step in such a chain ends up in the error path without extra plumbing. I avoid a name beginning with get or is, because a mapper that reads properties could otherwise take the method for a field.

The method gathers all faults before throwing instead of stopping at the first. Faults in this kind of data tend to come together, and a message that names only one sends the reader round the loop again. The outer method handles the case where the whole record is absent, and the record itself looks at its own contents, given the owner's uid and the list to add to. That second part stays private, since it makes no sense without the outer object.

The uid comparison needs care. Both uids stay 0 when never set, so 0 means unknown and not a user. I only report a difference when both are non-zero. An outer uid of 7 with an inner uid of 0 passes, and 7 with 8 is reported. Treating 0 as a mismatch would raise errors for any source that fills just one of them.

For the levels, the current entry is required, because without it there is no level to show, and it needs a non-empty name, because that name is what the screen prints. The next entry is optional: a user at the top probably has none. When both are present I report the next levelSeq only when it is lower than the current one. An equal value passes, partly because a source may repeat the top level, and partly because two entries that never had levelSeq set are both 0 and say nothing about order. A negative total is reported too, while 0 is an ordinary starting value.

Take a UserExpInfo with uid 7 and no level record. Today the object reports nothing, and the fragment prints "LV0" with amounts of 0. Calling the new check on it throws with the text "Bad level data for uid 7: [userLevelExperience is missing]". The fragment itself prints just what it printed before, since it does not call the check and the getters are untouched.

Now take uid 7 with a record whose uid is 8, a total of 120, a current entry named "LV5" with levelSeq 5 and a next entry with levelSeq 3. Today all of these values are handed out without complaint. The check throws "Bad level data for uid 7: [userLevelExperience belongs to uid 8, nextLevelExperience has levelSeq 3, below the current 5]". Change the inner uid to 7 and the next levelSeq to 6, and the same call returns normally.

The message relies on the ordinary text form of a list, with its brackets and commas. I prefer that to joining by hand or calling String.join, which older Android versions lack. The price is two imports from java.util. Field names appear in the message as they are spelled in the class, so someone comparing it with a response can look for the same words.

Several comments stop being accurate once this exists. The header can no longer claim that there is no logic and that nothing checks the fields. The note on the next entry says that no code checks its order against the other entry, and the one on the current entry says that nothing compares the two, so both need to describe the new rule, including that equal values pass. The outer uid comment stays true, but it should point to where a difference is reported.

Tests should pin down each fault on its own, then two together to show that both end up in one message. The passing cases matter just as much: no next entry, one uid at 0, equal levelSeq values, and a total of 0. A last test should fill an object with bad data through the setters and read it back through the getters without any exception, because the check must stay something a caller asks for. Whether getUserExper ought to run it for everyone is a separate decision, since that would turn today's fallback display into an error.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's avatar, nick and uid together with a nested record of level experience: a total
  * amount plus two level entries, one for the current level and one for the next. All the classes
- * are plain mutable holders with no logic, and the getters return the stored references, so
- * changes made through a returned nested object show up in this one. Fields start at 0 or null
- * until set, and nothing checks them or ties one to another.
+ * are plain mutable holders, and the getters return the stored references, so changes made
+ * through a returned nested object show up in this one. Fields start at 0 or null until set, and
+ * the setters accept anything; checkLevelData reports level data that is incomplete or does not
+ * fit together, and runs only when a caller asks for it.
  */
 package com.dratavan.xchat_android_core.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 用户等级经验bean
@@ -20,7 +24,8 @@
     private String avatar;
     private String nick;
     /**
-     * Stored apart from the uid inside UserLevelExperienceBean; no code here keeps the two equal.
+     * Stored apart from the uid inside UserLevelExperienceBean; no code here keeps the two equal,
+     * but checkLevelData reports them when both are set and differ.
      */
     private int uid;
 
@@ -54,6 +59,24 @@
 
     public void setUserLevelExperience(UserLevelExperienceBean userLevelExperience) {
         this.userLevelExperience = userLevelExperience;
+    }
+
+    /**
+     * Checks that the level data is complete enough to show and belongs to this user. Call it once
+     * the object is fully filled; it changes nothing. All faults found go into one message.
+     *
+     * @throws IllegalStateException if the level data is missing or inconsistent
+     */
+    public void checkLevelData() {
+        List<String> problems = new ArrayList<>();
+        if (userLevelExperience == null) {
+            problems.add("userLevelExperience is missing");
+        } else {
+            userLevelExperience.collectProblems(uid, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad level data for uid " + uid + ": " + problems);
+        }
     }
 
     /**
@@ -108,6 +131,32 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Adds one entry to problems for each fault found. A uid of 0 counts as not set and is not
+         * compared, and a missing next level is accepted, as the top level may have none.
+         */
+        private void collectProblems(int ownerUid, List<String> problems) {
+            if (uid != 0 && ownerUid != 0 && uid != ownerUid) {
+                problems.add("userLevelExperience belongs to uid " + uid);
+            }
+            if (amount < 0) {
+                problems.add("amount is negative: " + amount);
+            }
+            if (levelExperience == null) {
+                problems.add("levelExperience is missing");
+                return;
+            }
+            String levelName = levelExperience.getLevelName();
+            if (levelName == null || levelName.isEmpty()) {
+                problems.add("levelExperience has no levelName");
+            }
+            int levelSeq = levelExperience.getLevelSeq();
+            if (nextLevelExperience != null && nextLevelExperience.getLevelSeq() < levelSeq) {
+                problems.add("nextLevelExperience has levelSeq " + nextLevelExperience.getLevelSeq()
+                        + ", below the current " + levelSeq);
+            }
         }
 
         /**
@@ -132,8 +181,8 @@
             private String levelGrp;
             private String levelName;
             /**
-             * levelSeq and id are separate values; no code here links them or checks their order
-             * against the other entry.
+             * levelSeq and id are separate values, and no code here links them. checkLevelData
+             * reports a levelSeq below the current entry's; an equal one passes.
              */
             private int levelSeq;
             private int need;
@@ -243,8 +292,9 @@
             private String levelGrp;
             private String levelName;
             /**
-             * Nothing here compares this levelSeq with the next entry's levelSeq; any ordering
-             * between the two comes from whoever fills them.
+             * The setters do not compare this levelSeq with the next entry's levelSeq; any ordering
+             * between the two comes from whoever fills them, and checkLevelData reports it when
+             * the next entry's is the lower one.
              */
             private int levelSeq;
             private int need;
